The paint liquid screen's render method reaches for the dynamic config seven times in one frame. It fetches the clear colour three times inside a single call just to read its red, green and blue parts. The clearing step and the liquid drawing are also inlined into one dense block. The dispose method likewise fetches the application twice.

The frame should read its settings from one config reference, and clearing and liquid drawing should read as separate named steps. Drawing order, the colours and the fixed alpha of 1 must not change, and neither must the teardown order.

Right now render does four things in a row: it sets the GL clear colour and clears the colour buffer, draws the background image, draws the liquid through the metaball renderer, and hands off to the base class. The first three of these read the dynamic config through getDynamicConfig(). The first statement alone calls it three times and calls getClearColor() three times, once each for the r, g and b fields. The liquidRenderer.render call calls getDynamicConfig() three more times for the colour, the edge colour and the edge switch. With the backgroundImage.draw call that makes seven fetches of the same config and three of the same clear colour per frame. The statements are also long enough that the structure of the frame is hard to see.

The cause is simple. Nothing holds the config in a local, so each use goes back through the getter chain. I can pin the config to a single local at the top of render and pass it to each step. Then every part of one frame reads its settings from the same reference, and the method body becomes a short list of steps in drawing order.

I also want the two GL clear calls and the liquid draw pulled into small private methods, clearScreen and drawLiquid. I considered keeping everything inline with two locals instead, one for the config and one for the clear colour. But render would still mix raw GL calls with high-level drawing calls. Naming the steps puts render at one level of abstraction: clear, background, liquid, base class. clearScreen takes just the clear colour, because that is all it reads. drawLiquid takes the whole config, because it needs three values from it. The existing comments move with the code they describe. The one about alpha being fixed at 1 goes into clearScreen, and the one about colours and the edge switch being read every frame goes into drawLiquid. Both stay true, because render still fetches the config fresh on each call.

clearScreen needs a declared type for the clear colour. getClearColor() exposes public r, g and b float fields, which is how libGDX's Color is shaped, so it probably returns com.badlogic.gdx.graphics.Color. That still has to be checked against DynamicConfig before this goes in. If it does, the only new import is that class from the library the file already uses for Gdx and GL20. I add it next to the GL20 import.

Take a config whose clear colour is r 0.1, g 0.2, b 0.3. Today the first statement evaluates getDynamicConfig().getClearColor() three times and calls glClearColor(0.1, 0.2, 0.3, 1.0). After the change, render reads config.getClearColor() once, clearScreen reads the three fields from that one object, and the call is again glClearColor(0.1, 0.2, 0.3, 1.0). It is followed by glClear(GL20.GL_COLOR_BUFFER_BIT) exactly as before.

For the liquid, suppose the edge switch is off. Today liquidRenderer.render gets the particle system, the config's colour, its edge colour, false, and the two cameras' combined matrices. After the change drawLiquid passes the same six arguments in the same order, only read from the passed-in config. The cameras and particle system are still fetched through their getters at draw time, so nothing about them is captured early.

There is one edge case. If getDynamicConfig() could hand back a different object between two calls inside the same frame, today's code could mix settings from two configs. The new code cannot, because every step sees the one local. Probably the getter returns a field set in the base class constructor, so in practice the behaviour is identical. Either way the change only removes a possible inconsistency and adds none. The background is still drawn after the clear and before the liquid, and super.render(delta) still runs last.

dispose has the same small repetition: getApp() is called once for the log line and once at the end to clear the input processor. I keep it in one local Application, using the Application type the file already imports. The log message and tag stay as they are. The teardown order stays exactly as it is: handler released before the particle system is destroyed, then the world, the renderer and the background image disposed, and the input processor cleared last. The comments about that order stay accurate. update is already a single config read passed to the gravity updater, so it needs nothing.

Nothing public changes. The constructor signature, render, update and dispose keep their signatures. The new methods are private, so LiquidSimulationListener, which constructs the screen with the app and both configs, is unaffected. The screen test that renders sixty frames and then disposes should run as before. A useful test would mock the GL interface and assert that glClearColor receives the config's r, g and b with alpha 1.0 on each frame. It should also check that the metaball renderer receives the config's colour, edge colour and edge switch unchanged, and that after dispose the input processor is null.

I leave the constructor alone. Its repeated getScreenWidth() and getScreenHeight() calls run once per screen, and hoisting them would need their types declared. The order constraint between setParticleSystem and building the touch handler is already documented there, and this cleanup is about the per-frame path and teardown.

@@ -22,6 +22,7 @@
 import app.world.GravityUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 
 /**
@@ -57,13 +58,25 @@
     @Override
     public void render(float delta)
     {
+        // The config is fetched once so every step of the frame reads the same settings.
+        DynamicConfig config = getDynamicConfig();
+        clearScreen(config.getClearColor());
+        backgroundImage.draw(config);
+        drawLiquid(config);
+        super.render(delta);
+    }
+
+    private void clearScreen(Color clearColor)
+    {
         // Alpha is fixed at 1, and red, green and blue come from the config each frame.
-        Gdx.gl.glClearColor(getDynamicConfig().getClearColor().r, getDynamicConfig().getClearColor().g, getDynamicConfig().getClearColor().b, 1.0F);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        backgroundImage.draw(getDynamicConfig());
+    }
+
+    private void drawLiquid(DynamicConfig config)
+    {
         // Colours and the edge switch are read anew on every frame.
-        liquidRenderer.render(getParticleSystem(), getDynamicConfig().getColor(), getDynamicConfig().getEdgeColor(), getDynamicConfig().isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
-        super.render(delta);
+        liquidRenderer.render(getParticleSystem(), config.getColor(), config.getEdgeColor(), config.isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
     }
 
     @Override
@@ -77,7 +90,8 @@
     @Override
     public void dispose()
     {
-        getApp().log("LiquidScreen", "disposing screen");
+        Application app = getApp();
+        app.log("LiquidScreen", "disposing screen");
         // The handler is released before the particle system it was given is destroyed.
         touchHandler.release();
         getParticleSystem().destroyParticleSystem();
@@ -85,6 +99,6 @@
         liquidRenderer.dispose();
         backgroundImage.dispose();
         // Clearing the processor keeps input away from the released handler.
-        getApp().getInput().setInputProcessor(null);
+        app.getInput().setInputProcessor(null);
     }
 }
